The five helpers that always fail (failWrapped, failAndWrap, rethrowWrapped, throwAndWrap and raiseWrapped) all throw a RuntimeException with the same message, so a log that keeps only the message cannot tell them apart. Each message should name the failing method, with the original exception still available as the cause.

Each of the five methods throws a checked Exception with the text "Failed", catches it and passes it alone to the RuntimeException constructor. That constructor takes its message from the cause's toString(), so getMessage() on the wrapper gives "java.lang.Exception: Failed" in every case. The text exposes an implementation class name and says nothing about which method failed. Only the stack trace tells them apart, and it is lost as soon as someone records just the message.

I use the RuntimeException constructor that takes both a message and a cause, and build the message from the method's name and the caught exception's own message. Calling failWrapped today gives "java.lang.Exception: Failed"; afterwards it gives "failWrapped: Failed". For raiseWrapped the same old text becomes "raiseWrapped: Failed". Changing the inner "Failed" text instead would be the wrong place: the comment in failAndWrap tells callers they can read it through getCause().getMessage(), and that has to keep working.

The exception type, the cause and the fact that none of these methods returns normally all stay as they are, so a catch of RuntimeException behaves as before. The visible difference is the wrapper's message, and with it the first line of a printed stack trace. Code that compares the wrapper's message with the old text would notice; that is probably rare, but it is worth checking. I write the names as literals, since deriving them from the stack trace would be heavy for five fixed strings. The cost is that a rename must also update the string. The comments in the first two methods should explain the new message as well.

A test should call each method, assert the exact wrapper message, and assert that the cause is an Exception whose message is still "Failed". Checking all five matters, because the likeliest mistake with near-identical bodies is a name copied from a neighbour.

@@ -36,10 +36,12 @@
     public void failWrapped() {
         // Throwing and catching inside the method turns a checked Exception into an unchecked
         // RuntimeException with that Exception as cause, so the method always ends by throwing.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
+        // The wrapper's message starts with the method name, so the message alone is enough to tell
+        // which helper failed.
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException("failWrapped: " + e.getMessage(), e);
         }
     }
 
@@ -48,11 +50,12 @@
      */
     public void failAndWrap() {
         // Wraps the same way, so a caller catching RuntimeException can read
-        // getCause().getMessage() to get "Failed".
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
+        // getCause().getMessage() to get "Failed"; the wrapper's own message is
+        // "failAndWrap: Failed".
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException("failAndWrap: " + e.getMessage(), e);
         }
     }
 
@@ -98,7 +101,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("rethrowWrapped: " + e.getMessage(), e);
         }
     }
 
@@ -165,7 +168,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("throwAndWrap: " + e.getMessage(), e);
         }
     }
 
@@ -189,7 +192,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("raiseWrapped: " + e.getMessage(), e);
         }
     }
 
